A soft AP provisioning run has no time limit of its own. If no open network with the wanted prefix ever shows up, the run keeps scanning until some other code calls stop. Likewise, once the device's AP is joined, nothing bounds the rest of the run. Meanwhile every start creates a Timer that nothing ever uses, and stop never cancels it.

Callers should be able to give start two optional limits: one for finding the soft AP and one for the whole run. When a limit passes, the run should end just as it does on stop, including the return to the home network. Afterwards the caller should be able to ask, through isTimedOut(), whether the last run ended by timing out. The existing four-argument start must keep working with no limits.

Today start sets the flags, stores the home network's ssid, password and prefix, and launches a SoftApProvisionTask thread. That thread calls connectToAp over and over until it finds an open network whose name starts with the prefix. The only thing that ends the search is `running` going false. `running` is cleared only by stop, which another caller or the task itself has to invoke. So the class has no notion of a deadline. If the device never opens its AP, or the user carries the phone out of range, the scan loop runs until someone outside decides to give up.

The `timer` field shows that a deadline was intended and never wired up. start cancels any previous Timer and creates a fresh one, but nothing is ever scheduled on it. stop does not cancel it either. A plain `new Timer()` starts a non-daemon thread right away, so every run leaves an idle thread behind until the next start replaces it. The field's comment just says "定时器" and gives no clue what it is for.

I want the timeout to belong to the provisioning object itself, not to each caller. The reason is that the right reaction to a timeout is exactly what stop already does: clear `running` so the task loops exit at their next check, then run restoreWifi. Only this class knows how to do that cleanly and how to avoid reacting to a deadline from an earlier run. There are two natural deadlines. The first is the search for the soft AP, which is the phase that can spin forever. The second is the whole run, which also covers a connection or TCP exchange that drags on after the AP has been found. I let callers give either one, both, or neither, in milliseconds, with a value of zero or below meaning "no limit".

For compatibility, the four-argument start stays and simply delegates with 0 and 0. The business code that uses it gets the same behaviour as before: no deadline, same flags, same thread. The only difference is that no Timer thread is created when there is nothing to schedule. The new six-argument start takes over the body. It also resets `timedOut`, stores the two limits, increments a run counter and schedules the timeouts before launching the task thread, so both deadlines are measured from the moment of start. The early return for a start during an active run stays where it is, and its comment now also says that the earlier timeouts are kept.

Scheduling happens in a single helper. It first cancels any existing timer and then returns at once when neither limit is positive, which leaves `timer` null. Otherwise it creates a daemon Timer, so a pending deadline can never keep the process alive, and schedules one TimerTask per positive limit. The search deadline returns without acting if `apFound` is already true, because from that point only the overall limit should apply. connectToAp briefly sets `apFound` to false at the start of each call and only sets it true on a match. Once a match is found, the task probably stops calling connectToAp and moves on to connectAgain and restoreWifi, so the flag then stays true. That also means a device whose AP was found but that is slow to accept the connection is not cut off by the search deadline.

Both TimerTasks funnel into one handler. It checks that the run number captured at scheduling time still equals the current `runId` and that `running` is still true. Only then does it log the reason with the file's usual tag, set `timedOut` and call stop. Going through stop rather than copying its two lines means there is a single shutdown path. stop in turn now cancels the timer before restoring the network. Calling Timer.cancel from inside one of its own tasks is allowed and guarantees that no further task of that timer runs. So when the search deadline fires, the overall deadline that was scheduled next to it is dropped as well.

The run counter guards against a window that cancel alone cannot close. A TimerTask from the previous run may already be executing when a new start cancels that timer. Without the comparison, it would see the new run's `running == true` and stop it. With the counter, the stale task sees a different number and returns. A very small window remains in which a stale task passes the check just before start increments the counter. Closing that fully would need start and the handler to share a lock across the call to stop and restoreWifi, which can block on Wi-Fi calls, so I accept it. `runId` is volatile because the timer thread reads it, and only the caller's thread writes it inside start.

scheduleTimeouts and cancelTimer are synchronized on the instance, since `timer` is now written from the caller's thread in start and from the timer thread through stop. The handler itself is not synchronized, so the timer thread holds no lock while stop runs restoreWifi. cancelTimer also nulls the field after cancelling, so a second stop, or a stop after a run without limits, is harmless.

Here is an example with the new start, scanTimeout 20000 and provisionTimeout 90000, and no network with the prefix nearby. Today the task would call connectToAp roughly once a second with no end. `connectAttempts` keeps growing, and after four attempts the freshness filter on timestamps is dropped, yet still nothing matches. With the new code, twenty seconds after start the search task finds `apFound` false, the run number matching and `running` true. It logs "timeout: soft ap not found in 20000ms", sets `timedOut` to true and calls stop. The `for` loop in connectToAp exits on its `running` check, and restoreWifi reconnects the home network only if needRestoreWifi reports that the phone is no longer on it. The pending 90000 ms task is cancelled along with the timer, and isTimedOut() returns true.

In a second example the same limits apply, but the AP is found after five seconds and the remaining steps stall. The search deadline fires at twenty seconds, sees `apFound` true and does nothing. At ninety seconds the overall deadline finds the run still active and stops it, which takes the phone back to the home network through savedConfig, or through findWifiConfig when that capture is null. If the task instead finishes at, say, thirty seconds and calls stop, the timer is cancelled there and the ninety-second task never runs, so `timedOut` stays false.

The surrounding comments have to match. The class header gains a sentence about the optional deadlines. The comment at the end of connectToAp, which says that the task simply calls it again after its one-second sleep, now says that a scan deadline can end that loop. The comment in stop mentions that pending timeouts are dropped and that a timeout also goes through this reconnect. The comment on the `timer` field now says what the timer is for.

Other ways of finishing a run are left as they are. connectAgain, restoreWifi, needRestoreWifi and the matching rules in connectToAp stay the same, and so do the `stopped` flag and the callback data the task fills in. The task class does not need to change: it already watches `running`, and an outside caller can read isTimedOut() afterwards to report a timeout differently from a plain stop.

A test should pin down four things. A positive search limit with no matching scan result ends the run and sets isTimedOut(). A run that finds the AP is not ended by the search limit but is ended by the overall limit. A stop before either deadline leaves `timedOut` false and no further restoreWifi call follows from the timer. A start right after a stop is not ended by a TimerTask belonging to the earlier run. It should also check that the four-argument start schedules nothing.

@@ -5,7 +5,8 @@
  * connectAgain and restoreWifi to move between networks. The volatile running, stopped and apFound
  * flags are shared between the caller's thread and the task thread, and clearing running makes
  * each task loop exit at its next check. wifiController is created on the first start and reused
- * for every later run.
+ * for every later run. An optional deadline for finding the soft AP and one for the whole run
+ * can be given to start; when either passes, the run is stopped as if stop had been called.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alisolution.softap;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 使用软AP方式配网
@@ -69,9 +71,25 @@
      */
     int connectAttempts = 0;
     /**
-     * 定时器
+     * 超时定时器，只在设置了超时时间时创建，stop时取消
      */
     private Timer timer;
+    /**
+     * 寻找软AP的超时时间（毫秒），不大于0表示不限制
+     */
+    private long scanTimeout = 0;
+    /**
+     * 整个配网过程的超时时间（毫秒），不大于0表示不限制
+     */
+    private long provisionTimeout = 0;
+    /**
+     * 最近一次配网是否因超时而结束
+     */
+    volatile boolean timedOut = false;
+    /**
+     * 每次start递增，定时任务据此忽略上一次配网遗留的超时
+     */
+    private volatile int runId = 0;
     private Context context;
     /**
      * 原WIFI的配置，用于恢复连接
@@ -141,7 +159,8 @@
                 break;
             }
         }
-        // When nothing matches, the task calls this method again after its one-second sleep.
+        // When nothing matches, the task calls this method again after its one-second sleep; if a
+        // scan deadline was given to start, the timeout clears running and ends that loop.
         if (!apFound) {
             // alink_ not found,go on next loop
         } else if (running) {
@@ -175,8 +194,23 @@
      */
     @TargetApi(17)
     public void start(Context context, String ssid, String password, String ssidPrefix) {
-        // A second start during an active run is ignored, and the earlier ssid, password and
-        // prefix are kept.
+        start(context, ssid, password, ssidPrefix, 0, 0);
+    }
+
+    /**
+     * 开始配网，并限制寻找软AP及整个配网过程的时间
+     *
+     * @param context
+     * @param ssid
+     * @param password
+     * @param ssidPrefix
+     * @param scanTimeout      寻找软AP的超时时间（毫秒），超时仍未找到软AP则结束配网，不大于0表示不限制
+     * @param provisionTimeout 整个配网过程的超时时间（毫秒），超时则结束配网并连回原WIFI，不大于0表示不限制
+     */
+    @TargetApi(17)
+    public void start(Context context, String ssid, String password, String ssidPrefix, long scanTimeout, long provisionTimeout) {
+        // A second start during an active run is ignored, and the earlier ssid, password, prefix
+        // and timeouts are kept.
         if (running) {
             return;
         }
@@ -187,13 +221,14 @@
         running = true;
         apFound = false;
         stopped = false;
+        timedOut = false;
         this.ssid = ssid;
         this.password = password;
         this.ssidPrefix = ssidPrefix;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        this.scanTimeout = scanTimeout;
+        this.provisionTimeout = provisionTimeout;
+        runId++;
+        scheduleTimeouts(runId);
         // The value -1 turns off the timestamp filter in connectToAp until the task records the
         // real scan start.
         scanTimestamp = -1;
@@ -204,10 +239,72 @@
      * 停止配网
      */
     public void stop() {
-        // Clearing running ends the task loops. The home network is reconnected here, so each stop
-        // call made by the task also performs this reconnect.
+        // Clearing running ends the task loops and cancelling the timer drops any pending timeout.
+        // The home network is reconnected here, so each stop call made by the task or by a timeout
+        // also performs this reconnect.
         running = false;
+        cancelTimer();
         this.restoreWifi();
+    }
+
+    /**
+     * 按本次配网的超时设置安排定时任务，未设置超时时不创建定时器
+     *
+     * @param currentRunId 本次配网的编号
+     */
+    private synchronized void scheduleTimeouts(final int currentRunId) {
+        cancelTimer();
+        final long scanLimit = scanTimeout;
+        final long provisionLimit = provisionTimeout;
+        if (scanLimit <= 0 && provisionLimit <= 0) {
+            return;
+        }
+        timer = new Timer(true);
+        if (scanLimit > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Once the soft AP is found, only the overall deadline applies.
+                    if (apFound) {
+                        return;
+                    }
+                    onTimeout(currentRunId, "soft ap not found in " + scanLimit + "ms");
+                }
+            }, scanLimit);
+        }
+        if (provisionLimit > 0) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(currentRunId, "provision not finished in " + provisionLimit + "ms");
+                }
+            }, provisionLimit);
+        }
+    }
+
+    /**
+     * 超时处理：仅对仍在运行的本次配网生效，结束配网并连回原WIFI
+     *
+     * @param currentRunId 安排定时任务时的配网编号
+     * @param reason       超时原因
+     */
+    private void onTimeout(int currentRunId, String reason) {
+        if (currentRunId != runId || !running) {
+            return;
+        }
+        ALog.d("AlinkDC_AlinkSoftAPProvision", "timeout: " + reason);
+        timedOut = true;
+        stop();
+    }
+
+    /**
+     * 取消尚未触发的超时
+     */
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -256,5 +353,14 @@
         return needRestore;
     }
 
+    /**
+     * 最近一次配网是否因超时而结束
+     *
+     * @return
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
 
 }
